Applying the gallery filter sheet saves an entry for every category, including categories with nothing selected, and selectedFilters() returns those empty entries as selected filters. The toolbar badge relies on that map, so it can indicate filters that do not exist. Only categories with at least one selected id should be saved and returned, and filters saved earlier should also come back without empty categories.

getAppliedFilters renames each key of appliedModalItems to key.name and keeps every value as it is, including empty sets. Empty sets are normal in that map, because loading the saved filters builds an entry for every FilterCategory and gives the missing ones an empty set. The map that ApplyClicked writes back therefore carries keys for categories in which the user picked nothing. selectedFilters then returns the stored map untouched, although its own comment says that these are the filters the toolbar badge counts.

Take two categories named A and B, with "x" selected in A and nothing in B. Today getAppliedFilters gives {"A": {"x"}, "B": {}}, and once that is stored, selectedFilters returns a map of size 2 for one real filter. With the new lines both functions give {"A": {"x"}}, which has size 1. If nothing is selected at all, the present code yields one empty entry per loaded category, while the new code yields an empty map. The badge probably looks at the number of entries or at whether the map is empty, which still has to be checked. If it adds up the set sizes instead, its number does not change.

The empty sets are useful inside the sheet, so I leave the in-memory map alone and remove them where the selections leave it. Filtering only in getAppliedFilters would not help a user whose preferences already contain empty sets, since those would keep coming back until the next Apply. Filtering only in selectedFilters would fix that reader but keep writing meaningless entries for anything else that reads the preference. I therefore do both, and put the rule in one small private extension, withoutEmptySets, so that the two sides cannot drift apart.

Leaving a category out of storage is safe for loading, because a category missing from storage gets an empty set anyway. AccountFlowCollector also calls loadPersistedFilters directly, and it still ends up with an entry for every category. The stored shape remains a map from category name to a set of ids, so no migration is needed. One assumption to confirm is that saveGalleryUniversalFilters replaces the stored map and does not merge into it; otherwise a category that has just been cleared could keep its old ids. The comments on both functions and the class header describe what Apply writes, so they have to mention the omission as well.

A test should apply with one category filled and another empty, and check that the saved map holds only the filled one. It should also apply with nothing selected and expect an empty map. A third case should have the preference service return {"A": {"x"}, "B": {}} and expect selectedFilters to return only A with "x". A last case should load a map that lacks a category and confirm that the sheet still holds an empty set for it.

@@ -3,9 +3,9 @@
  * FilterCategory to a set of selected ids, plus flows for the tab, a loading flag, the date
  * picker's open state and the date range. The screen should call start before anything else. It
  * copies the saved filters from PreferenceService into the map and sets the default range.
- * setHandler then edits the map for each FilterEvent. ApplyClicked writes the map back, keyed by
- * category name, and emits LoadingState.Done on events. The overridden style properties re-expose
- * these same flows, and dialog calls go straight to dialogHelper.
+ * setHandler then edits the map for each FilterEvent. ApplyClicked writes the non-empty sets back,
+ * keyed by category name, and emits LoadingState.Done on events. The overridden style properties
+ * re-expose these same flows, and dialog calls go straight to dialogHelper.
  */
 package app.callbacks
 
@@ -190,13 +190,14 @@
     }
 
     /**
-     * Turns each FilterCategory key into its name for storage. loadPersistedFilters reverses this
-     * by looking up category.name.
+     * Turns each FilterCategory key into its name for storage and leaves out categories with
+     * nothing selected. loadPersistedFilters reverses this by looking up category.name and giving
+     * a missing category an empty set.
      */
     private fun getAppliedFilters(): Map<String, Set<String>> {
-        return filterStateFlow.value.appliedModalItems.mapKeys { (key, _) ->
-            key.name
-        }
+        return filterStateFlow.value.appliedModalItems
+            .mapKeys { (key, _) -> key.name }
+            .withoutEmptySets()
     }
 
     /**
@@ -220,8 +221,16 @@
         }
     }
 
-    /** The filters saved by the last Apply, which the toolbar badge counts. */
-    fun selectedFilters(): Map<String, Set<String>> = preferenceService.getGalleryUniversalFilters()
+    /**
+     * The filters saved by the last Apply, which the toolbar badge counts. Maps saved earlier may
+     * still hold an empty set for a category with nothing selected, so those are left out here too.
+     */
+    fun selectedFilters(): Map<String, Set<String>> =
+        preferenceService.getGalleryUniversalFilters().withoutEmptySets()
+
+    /** Keeps only the categories in which at least one id is selected. */
+    private fun Map<String, Set<String>>.withoutEmptySets(): Map<String, Set<String>> =
+        filterValues { it.isNotEmpty() }
 
     /**
      * Builds an entry for every FilterCategory, so categories missing from storage get empty sets.
